Picking a font size in settings always saves the choice, sets the restart flag and closes the screen, even when the user taps the size that is already in effect. That causes a pointless app restart. The font size row also shows the label text saved at the moment of choosing, so after the app language changes it keeps showing the old language's wording. Reselecting the active size should leave everything as it is. The row should show the active size's label in the current language, and fall back to the saved text only when the saved size no longer matches any option.

The font size row in onCreate opens an EasyAlertDialogFragment whose items are five labels built from setting_font_scale_0 to setting_font_scale_4. When an item at index which is tapped, the handler sets the row text to that label and saves it as "font_scale_name". It reads the string resource named "setting_font_scale_value_" plus which and saves it as "font_scale_value". It then puts 1 into "restart_app" and finishes the activity. It never looks at what was saved before, so tapping the option already in effect restarts the app to apply a value that did not change.

The second weakness is how the row label comes back. At the end of onCreate the row text is simply EasyPreference.getString(this, "font_scale_name", ""). That name is the label string as it read when it was chosen. The labels are string resources and can differ by locale, so a user who picked a size and then changed the app language sees the row in the old language. The value strings are the real identity of a choice, because the handler derives them from the index alone. Resolving the label from the saved value therefore gives the label in whatever language is active now.

For the reselect case I compare values, not indexes. In the handler I first compute the value for which, using the same ResourceUtil.getStringId and getString call that already feeds the "font_scale_value" write. If TextUtils.equals says it matches the saved "font_scale_value", the handler returns at once. No text is set, no preference is written, no restart flag is set and the screen stays open. Otherwise it proceeds as today and writes the computed value instead of computing it a second time. Comparing values rather than indexes also covers two options that happen to share a value: picking either one does not restart, which is correct because the effective scale is unchanged.

Take an example where the saved "font_scale_value" equals the text of setting_font_scale_value_2. Today, tapping index 2 sets the row label, writes both preferences again with the same contents, puts 1 into "restart_app" and closes the screen. After the change the same tap returns before any of that happens. Tapping index 3 behaves exactly as today: label, name, value, restart flag, finish.

When nothing has been saved yet, the saved value defaults to the empty string. That can only match an option whose value string is itself empty, so for ordinary value resources the first choice always goes through the full path as before. I keep "" as the default so the read matches the other EasyPreference.getString calls in the file.

The guard moves the getString lookup before the label and name writes. If a value resource were missing, getStringId would probably return something getString cannot resolve, and the exception would now be thrown before the label and name are written, not after. That only changes which writes happen before a failure that already exists. It also keeps the saved name and value from drifting apart, which is slightly better.

For the label at start-up, the five labels are now needed in two places: the dialog and the restore step. Copying the five add calls would be fragile, because the comment above them stresses that order matters and ties each index to a value resource. So I move the list construction into one private helper that returns the labels in the same order. The click listener keeps using a local fontScales, so the anonymous button listener still captures an effectively final list exactly as it does now.

A second private helper finds the index of the saved value. It reads "font_scale_value"; when that is empty it returns -1. Otherwise it walks the indexes from 0 up to the label count, looks up "setting_font_scale_value_" plus the index through ResourceUtil.getStringId, skips ids that are not greater than 0 (the same presence test the file already applies to getDrawableId), and returns the first index whose string equals the saved value, or -1 if none does. Walking by the label count keeps the helper tied to the one list that defines the options.

The restore step then shows the current-language label at that index when the index is 0 or more. When the index is -1 it falls back to the saved "font_scale_name" with the same "" default as today. So a first launch still shows an empty label, and a saved value that matches no option, for instance after the value resources change, still shows whatever name was stored. With the example above, after a language switch the row reads the new language's setting_font_scale_2 text where today it reads the old stored name.

I do not rewrite "font_scale_name" during the restore. The stored keys and their contents stay what they are for any other code that reads them, and the change only decides what is displayed. The "restart_app" contract is unchanged for real changes: it is still set to 1 and the screen still closes, so the comment in the handler about saving and restarting stays true. I update the comment above the restore line, which would otherwise describe only the saved-name path.

I also consider marking the active option inside the dialog. The only item API in use here is setItems with plain labels, and decorating the labels would leak into the saved name, because the handler stores fontScales.get(which). So I leave the dialog items alone. When the user reselects the active size, the dialog probably dismisses itself on item click as it does for other choices, and the early return then simply leaves the settings screen as it was.

A test should pin down several things. With a saved value equal to value resource 2, tapping index 2 leaves "restart_app", "font_scale_name" and "font_scale_value" untouched and the activity not finishing. Tapping index 3 writes all three and finishes. With no saved value, any pick restarts. With a saved name in one language and a matching saved value, the row shows the label of the active locale. With a saved value that matches no option, the row shows the saved name.

@@ -306,19 +306,21 @@
                 // named "setting_font_scale_value_" plus which. For example, which=2 reads
                 // setting_font_scale_value_2, so each of the five labels needs a matching value
                 // string.
-                List<Object> fontScales = new ArrayList<>();
-                fontScales.add(getResources().getString(R.string.setting_font_scale_0));
-                fontScales.add(getResources().getString(R.string.setting_font_scale_1));
-                fontScales.add(getResources().getString(R.string.setting_font_scale_2));
-                fontScales.add(getResources().getString(R.string.setting_font_scale_3));
-                fontScales.add(getResources().getString(R.string.setting_font_scale_4));
+                List<Object> fontScales = getFontScaleLabels();
                 new EasyAlertDialogFragment().setTitleResId(R.string.setting_font_scale)
                         .setItems(fontScales, new EasyAlertDialogFragment.EasyButtonListener() {
                             @Override
                             public void onButtonClick(EasyAlertDialogFragment fragment, int which) {
+                                String fontScaleValue = EasySettingActivity.this.getString(ResourceUtil.getStringId(EasySettingActivity.this, "setting_font_scale_value_"+which));
+                                // Choosing the scale that is already in effect changes nothing, so
+                                // nothing is saved, no restart is requested and the screen stays
+                                // open.
+                                if(TextUtils.equals(fontScaleValue, EasyPreference.getString(EasySettingActivity.this, "font_scale_value", ""))){
+                                    return;
+                                }
                                 ViewBinder.setText(EasySettingActivity.this, R.id.setting_font_scale, ""+fontScales.get(which));
                                 EasyPreference.putString(EasySettingActivity.this, "font_scale_name", ""+fontScales.get(which));
-                                EasyPreference.putString(EasySettingActivity.this, "font_scale_value", EasySettingActivity.this.getString(ResourceUtil.getStringId(EasySettingActivity.this, "setting_font_scale_value_"+which)));
+                                EasyPreference.putString(EasySettingActivity.this, "font_scale_value", fontScaleValue);
                                 // After saving the font scale name and value, this sets the
                                 // "restart_app" flag to 1 and closes the screen.
                                 EasyPreference.putInt(EasySettingActivity.this, "restart_app", 1);
@@ -328,9 +330,48 @@
                         .showIn(EasySettingActivity.this);
             }
         });
-        // Restores the label of the last chosen font scale, or shows an empty label if none was
-        // saved.
-        ViewBinder.setText(this, R.id.setting_font_scale, EasyPreference.getString(this, "font_scale_name", ""));
+        // Restores the label of the last chosen font scale in the current language when its saved
+        // value still matches an option, falls back to the saved name otherwise, and shows an
+        // empty label if nothing was saved.
+        List<Object> fontScaleLabels = getFontScaleLabels();
+        int fontScaleIndex = getCurrentFontScaleIndex(fontScaleLabels.size());
+        if(fontScaleIndex >= 0){
+            ViewBinder.setText(this, R.id.setting_font_scale, ""+fontScaleLabels.get(fontScaleIndex));
+        }else{
+            ViewBinder.setText(this, R.id.setting_font_scale, EasyPreference.getString(this, "font_scale_name", ""));
+        }
+    }
+
+    /**
+     * Labels of the five font scale options. The order matters: index i belongs to the string
+     * resource named "setting_font_scale_value_" plus i.
+     */
+    private List<Object> getFontScaleLabels(){
+        List<Object> fontScales = new ArrayList<>();
+        fontScales.add(getResources().getString(R.string.setting_font_scale_0));
+        fontScales.add(getResources().getString(R.string.setting_font_scale_1));
+        fontScales.add(getResources().getString(R.string.setting_font_scale_2));
+        fontScales.add(getResources().getString(R.string.setting_font_scale_3));
+        fontScales.add(getResources().getString(R.string.setting_font_scale_4));
+        return fontScales;
+    }
+
+    /**
+     * Index of the first font scale option whose value equals the saved "font_scale_value", or -1
+     * when nothing is saved or the saved value matches none of the count options.
+     */
+    private int getCurrentFontScaleIndex(int count){
+        String savedValue = EasyPreference.getString(this, "font_scale_value", "");
+        if(TextUtils.isEmpty(savedValue)){
+            return -1;
+        }
+        for(int i = 0; i < count; i++){
+            int valueId = ResourceUtil.getStringId(this, "setting_font_scale_value_"+i);
+            if(valueId > 0 && TextUtils.equals(getString(valueId), savedValue)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
